When SplashActivity does not go on to another activity, for example because it shows a toast or dialog about the server, the start run fails with a NullPointerException. It should instead report what the splash screen showed, and the server log, then stop cleanly.

After the splash step idles the main looper for two seconds, the run reads `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The shadow returns null when the activity started nothing. That is the likeliest result when the splash screen hits a problem: it probably stays open and shows a toast or an error dialog instead of moving on. In that case the run dies with a NullPointerException. The toast, the dialog and the stub server's log are never printed, even though they are exactly what someone would need to see. The class is meant to print rather than assert, so a crash here works against its purpose.

I want a null `next` to print that SplashActivity started nothing, whether it is finishing, the latest toast, any dialog still showing, and `server.log`, and then return. Returning from inside the `try` still runs the `finally`, so the server is stopped. Building MainActivity without an intent is pointless, so stopping there is correct.

The toast and dialog reporting already exists in the MainActivity step. I am moving it into a private static helper that both steps call, rather than copying the dialog-visibility and content-lookup logic a second time. For the MainActivity step the output stays the same. The same `toast:` line, then a `dialog:` line only when `getLatestDialog()` is non-null and showing, with the content text or the dialog itself when there is no `R.id.content` view.

Two example cases. If the splash launches MainActivity, the current path runs as before and prints "SplashActivity started …MainActivity and finished". If it launches nothing and shows, say, a toast, the current code throws on `next.getComponent()`. The new code prints "SplashActivity started nothing", then "toast: " followed by that text, possibly a dialog line, and the server log. With no toast at all, `getTextOfLatestToast()` gives null, so it prints "toast: null", matching what the main step already prints in that case. A check of this should cover a splash that starts nothing and make sure the server still stops.

@@ -56,6 +56,15 @@
 			// with a delay of up to that length.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				// The splash screen stayed put, most likely behind a toast or a dialog; report
+				// what it showed instead of failing on the missing intent.
+				System.out.println("SplashActivity started nothing"
+						+ (splash.isFinishing() ? " and finished" : ""));
+				printToastAndDialog();
+				System.out.println("server printed: " + server.log);
+				return;
+			}
 			System.out.println("SplashActivity started " + next.getComponent().getClassName()
 					+ (splash.isFinishing() ? " and finished" : ""));
 
@@ -72,14 +81,7 @@
 					+ ", fail layout shown: " + shown(main, R.id.view_load_fail)
 					+ ", network bar shown: " + shown(main, R.id.net_detection_bar)
 					+ ", seal logo shown: " + (logo != null));
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The latest dialog may already have been dismissed, and a dialog without a content
-			// text view is printed as itself.
-			if (dialog != null && dialog.isShowing()) {
-				TextView content = (TextView) dialog.findViewById(R.id.content);
-				System.out.println("dialog: " + (content != null ? content.getText() : dialog));
-			}
+			printToastAndDialog();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			System.out.println("MainActivity started: " + (started != null ? started : "nothing"));
 			System.out.println("server printed: " + server.log);
@@ -112,4 +114,15 @@
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	private static void printToastAndDialog() {
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may already have been dismissed, and a dialog without a content
+		// text view is printed as itself.
+		if (dialog != null && dialog.isShowing()) {
+			TextView content = (TextView) dialog.findViewById(R.id.content);
+			System.out.println("dialog: " + (content != null ? content.getText() : dialog));
+		}
+	}
 }
